This contacts activity base injects its subclass when the activity's context becomes available. Nothing else can find out when that injection has finished. Code that needs the injected fields of ContactsActivity has to assume an ordering it cannot check, and there is no way to queue work until injection is done or to ask whether it already happened.

I'd like the base activity to let callers register work that runs once injection completes. Work registered later should run straight away. Callers should also be able to ask whether the activity is injected yet.

Today the base class registers an `OnContextAvailableListener` in its package-private constructor, and that listener calls `inject()`. Inside `inject()` the `injected` flag is set to true first, and then the generated component is cast to `ContactsActivityInjector` and asked to inject the activity. That is the whole lifecycle of injection as far as this class is concerned. It happens once, it is guarded by one flag, and nothing else in the class observes it. The component manager, the saved-state holder lookup in `injectIfNeeded()` and its clearing in `onDestroy()` are separate concerns and I leave them alone.

The gap is that injection completion is invisible. ContactsActivity overrides `onCreate` and calls `super.onCreate` first. It probably relies on the context-available callback firing during the framework's `onCreate`, before its own body runs. That holds, but nothing in this class states or exposes it. Code that is not the activity's own `onCreate` has no hook at all: a helper object built in a field initialiser, or a piece of setup that wants the injected dependencies. It cannot even ask whether injection has happened. The `injected` flag is private. It would also give the wrong answer, because it is set before the component call and stays true even if that call throws `ClassCastException`.

So I want two things. A boolean query that means "the fields are really set". A way to register work that runs once injection completes, immediately if it already has. For the query I add a second private flag, `injectionComplete`, set only after the component's `inject` call returns. `injected` stays what it is, the re-entry guard, with its current semantics of being set first. I document that on the field so the two flags are not confused. `isInjected()` returns `injectionComplete`. It sits next to `generatedComponent()`, and it is final, like the other public accessors that subclasses should not redefine.

For the callbacks I use plain `Runnable`s held in an `ArrayList`. I considered defining a dedicated listener interface, mirroring the `OnContextAvailableListener` the constructor already uses. But the callback needs no argument: the activity itself is the thing that was injected, and the caller already has it. A new interface would add a type for no information. `Runnable` plus `java.util.List` and `ArrayList` cover it, which means two new imports. I put them in their own group after the androidx imports, matching how the file already separates dagger, android and androidx.

The registration method, `addOnInjectedListener`, checks `injectionComplete`. If injection is done it runs the callback on the spot. Otherwise it appends the callback to the queue. A null callback is rejected up front with a `NullPointerException` naming the parameter. Otherwise it would sit in the queue and fail later inside `inject()`, far from the caller that passed it. `removeOnInjectedListener` drops a still-queued callback. Once a callback has run there is nothing left to remove, so the call is harmless.

Dispatch happens inside `inject()`, within the `if (!injected)` block, right after the component call and the `injectionComplete = true` assignment. Putting it there rather than in the context-available listener keeps it tied to the one place injection actually completes. It also still works if a subclass ever calls `inject()` itself. The dispatch helper copies the queue, clears it, and then iterates over the copy. That ordering matters for re-entrancy. A callback that registers another callback finds `injectionComplete` already true, so the new one runs immediately instead of modifying the list being iterated. A callback that removes a later one has no effect on this round, because the queue is already empty. That matches the removal method's contract of affecting only callbacks still waiting.

Failure is an edge case. If the generated component does not implement `ContactsActivityInjector`, the cast throws before `injectionComplete` is set. Queued callbacks then never run, `isInjected()` keeps returning false, and because `injected` is already true no retry happens. That is the honest outcome, so the comment in `inject()` now says the callbacks never run in that case. The existing sentence about the cast throwing stays accurate.

Pending callbacks in that failure case would otherwise live as long as the activity object and be held by nothing useful. In `onDestroy()` I clear the queue after the existing `retainedComponentManager` handling. On the normal path the queue is already empty by then, since dispatch empties it, so this changes nothing for a healthy activity. The null check and `clear()` on the saved-state holder keep their order and behaviour.

Two comments also need to keep up with the code. The class header says the injected flag limits injection to a single run. I extend it to mention that callers can register callbacks for when injection is done. The constructor's doc explains why the listener is registered there. I add that injection waits for the context, so a subclass can register injection callbacks from its own constructor or field initialisers. That works because the base constructor only registers the context listener and does not inject.

A concrete case: suppose code registers callbacks A and B before the context is available. Today there is simply nowhere to register them, and the private `injected` flag goes true before the component call. With the new lines, A and B are queued. When the context listener fires, `inject()` sets `injected`, performs the injection, sets `injectionComplete`, and then runs A followed by B. `isInjected()` answered false before that point and true after it. Now suppose a callback C is registered from ContactsActivity's `onCreate` after `super.onCreate`. By then injection has probably already happened, so C runs immediately inside `addOnInjectedListener` and is never queued.

Threading needs no extra machinery. The context-available callback and the activity lifecycle methods run on the main thread, and registration from activity code happens there too. I keep the list unsynchronised, unlike the component manager, whose lazy creation is explicitly built for unlocked reads. If off-thread registration ever became a need it would be a separate decision, not something this change should guess at.

Tests should pin down a few things. Callbacks added before injection run exactly once, in registration order, after the component's `inject`. A callback added after injection runs synchronously. A removed callback does not run. `isInjected()` flips only after a successful injection and stays false when the injector cast fails. A callback that registers another during dispatch causes no `ConcurrentModificationException`, and the nested one runs immediately.

@@ -3,7 +3,7 @@
  * onCreate it fetches a SavedStateHandleHolder from the component manager, and it clears that
  * holder in onDestroy. The constructor registers the injection listener. generatedComponent() and
  * the holder lookup share one lazily built ActivityComponentManager, and the injected flag limits
- * injection to a single run.
+ * injection to a single run. Callers can register callbacks that run once that injection is done.
  */
 package com.syleto.squirrel.android.quickstart.presentation.ui.contact;
 
@@ -20,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ContactsBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
   /**
    * Volatile so the unlocked read in getComponentManager sees a fully built manager.
@@ -33,11 +36,26 @@
    */
   private SavedStateHandleHolder retainedComponentManager;
 
+  /**
+   * Re-entry guard for inject(); set before the component is asked to inject, so it stays true even
+   * if that call throws.
+   */
   private boolean injected = false;
 
   /**
+   * Set only after the component has injected this activity; this is what isInjected() reports.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection, in registration order. Emptied when they are dispatched.
+   */
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
+
+  /**
    * Package-private, so only same-package classes can subclass it; registering in the constructor
-   * puts the listener in place before onCreate runs.
+   * puts the listener in place before onCreate runs. Injection itself waits for the context, so a
+   * subclass may register injection callbacks from its own constructor or field initialisers.
    */
   ContactsBaseActivity() {
     super();
@@ -78,6 +96,13 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * True once inject() has finished, meaning the injected fields of ContactsActivity are set.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,6 +116,8 @@
     if(retainedComponentManager != null) {
       retainedComponentManager.clear();
     }
+    // Callbacks still queued here never saw a completed injection; drop them with the activity.
+    injectionCallbacks.clear();
   }
 
   // Created lazily; the second null check runs under the lock.
@@ -112,9 +139,43 @@
   protected void inject() {
     if (!injected) {
       // The flag is set first, so repeated calls do nothing. The component must implement
-      // ContactsActivityInjector, or the cast throws ClassCastException.
+      // ContactsActivityInjector, or the cast throws ClassCastException, in which case the
+      // injection callbacks never run.
       injected = true;
       ((ContactsActivityInjector) generatedComponent()).inject((ContactsActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Runs callback once this activity has been injected: immediately if that has already happened,
+   * otherwise right after inject() completes. Queued callbacks run in the order they were added.
+   */
+  public final void addOnInjectedListener(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Removes a callback that is still waiting for injection. Has no effect once it has run.
+   */
+  public final void removeOnInjectedListener(Runnable callback) {
+    injectionCallbacks.remove(callback);
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Copy and clear first so a callback may add or remove listeners; any it adds now run at once.
+    List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+    injectionCallbacks.clear();
+    for (Runnable callback : pending) {
+      callback.run();
     }
   }
 }
